An open chunk session can report only one figure: bytes received and bytes sent added together. That says how much traffic passed but not how fast, and it hides how much was download. For a player, download speed is what matters when judging whether a stream can keep up.

While a chunk session is open, callers should also be able to read the received bytes, the sent bytes, how long the session has run, and the average download rate in bits per second. These should answer -1 whenever the existing total does. The existing total and its results must not change.

The class has bandwidth in its name, but what getChunkSessionBandwidth returns is a volume. It subtracts the two baselines from the current per-UID counters and adds the differences. With baselines of RX 1000 and TX 200 and current counts of RX 5000 and TX 700 it gives 4000 + 500 = 4500. Nothing in that number says whether the window was half a second or a minute long, and nothing lets a caller split the 4000 from the 500 afterwards.

The cause is in what startChunkSession records. It marks the session alive and stores two byte counts, but no moment in time. A caller who wants a rate today has to keep a separate clock next to the static session and remember to reset it at each start. Two records of the same window drift apart easily, so the start time belongs beside startChunkSessionRX and startChunkSessionTX, set in the same method that sets them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a session would give a nonsense or negative duration. The elapsed clock only moves forward and also counts time spent asleep, which suits a window defined by real time passing. It needs one import from the platform.

With the time stored, the same example becomes useful. If the session has been open for 2000 ms, the new reads give 4000 bytes received, 500 sent and a duration of 2000. The download rate is 4000 * 8 * 1000 / 2000 = 16000 bits per second. The total still reads 4500, because its two subtractions and its sum stay as they are. I pick bits per second because stream bitrates are normally quoted that way, so the figure can be compared with them directly.

I considered changing getChunkSessionBandwidth itself to return a rate, since its name invites that. The player already stores its result as a byte count for the chunk session, so a change of unit under the same name would corrupt that value without any compile error. Separate reads leave the existing caller alone. Returning a small result object would be another option, but this class speaks in static methods and plain longs, and I would rather keep to that.

The rule for when a read is valid is currently written out inside getChunkSessionBandwidth as two checks, unsupported counters and no open session, each answering -1. Four reads now need the same rule, so I move it into one private check, isChunkSessionReadable, that tests both in the same order. I apply it to the duration as well, although a clock would work without the counters: a duration that looks valid next to bytes of -1 would only mislead. The rate inherits the rule because it starts from the received bytes.

I do not rebuild the total by adding the two new byte reads together. Each of them can return -1 by itself, and if another thread ended the session between the two calls, the sum could mix a sentinel with a real count. Keeping the subtraction in place costs two similar lines and avoids that. The rate does combine two reads, so it stops on a negative byte count, and the conversion refuses a duration that is not positive, which covers a duration of -1 too.

That refusal matters in an ordinary case as well. A rate read in the same millisecond as the start has a duration of 0, and a long division by zero throws an ArithmeticException. Zero would be the wrong answer there, since it claims a stalled download, so -1 is the honest one. A session that has run for 2000 ms and received nothing does give 0. The conversion multiplies before dividing, so 4000 bytes over 3000 ms gives 10666 with the fraction dropped, and the product stays far inside a long for any realistic session.

The average has limits that its comment should state. The counters cover the whole app, so other downloads in the same process count too, and idle stretches inside the window pull the figure down. It is therefore the rate achieved over the session, not a measure of what the link could carry. Calling startChunkSession again on an open session moves the time forward together with the byte baselines, so the rate always describes a single window. The header comment lists what a session offers and has to mention the new reads.

The conversion is a pure function beside bytesToMb, which makes it the easiest thing to pin down: 4000 bytes and 2000 ms give 16000, 0 bytes and 2000 ms give 0, and any byte count with 0 or -1 ms gives -1. With the platform classes faked, a further test should hold the total at 4500 for the example above, check the two directions separately, and confirm that all the session reads return -1 before a start and after a stop.

@@ -1,13 +1,16 @@
 /*
  * Measures this app's network traffic from the per-UID byte counters in Android's TrafficStats.
  * isSupported checks once whether the device reports those counters and caches the answer. Call
- * startChunkSession first to record baseline counts; getChunkSessionBandwidth then returns the
- * bytes sent and received since then. stopChunkSession ends the window. All state is static, so
+ * startChunkSession first to record baseline counts and the time; getChunkSessionBandwidth then
+ * returns the bytes sent and received since then. The other getChunkSession methods give each
+ * direction on its own, the length of the window and the average download rate.
+ * stopChunkSession ends the window. All state is static, so
  * the whole process shares one session.
  */
 package com.mirevio.bongoplayerlib.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BandwidthUtils {
@@ -28,6 +31,7 @@
     private static boolean isChunkSessionAlive = false;
     private static long startChunkSessionRX = 0;
     private static long startChunkSessionTX = 0;
+    private static long startChunkSessionTimeMs = 0;
 
 
     /**
@@ -35,6 +39,17 @@
      */
     public static double bytesToMb(long bytes) {
         return (1.0 * bytes / (1024 * 1024));
+    }
+
+    /**
+     * Average rate, so 4000 bytes in 2000 ms gives 16000. Returns -1 if the duration is not
+     * positive, because no rate can be given for it.
+     */
+    public static long bytesToBitsPerSecond(long bytes, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return bytes * 8 * 1000 / durationMs;
     }
 
     public static int checkSupported() {
@@ -50,17 +65,46 @@
      * directions: baselines RX 1000 and TX 200, now RX 5000 and TX 700, gives 4000 + 500 = 4500.
      */
     public static long getChunkSessionBandwidth() {
-        if (!isSupported()) {
-            return -1;
-        }
-
-        if (!isChunkSessionAlive) {
+        if (!isChunkSessionReadable()) {
             return -1;
         }
 
         long sessionBytesReceived = getUidRxBytes() - startChunkSessionRX;
         long sessionBytesSent = getUidTxBytes() - startChunkSessionTX;
         return sessionBytesSent + sessionBytesReceived;
+    }
+
+    public static long getChunkSessionBytesReceived() {
+        if (!isChunkSessionReadable()) {
+            return -1;
+        }
+        return getUidRxBytes() - startChunkSessionRX;
+    }
+
+    public static long getChunkSessionBytesSent() {
+        if (!isChunkSessionReadable()) {
+            return -1;
+        }
+        return getUidTxBytes() - startChunkSessionTX;
+    }
+
+    /**
+     * Average download rate of the open session in bits per second, or -1 if there is none to
+     * give. All downloads of the app count, and idle time inside the session lowers the result.
+     */
+    public static long getChunkSessionDownloadRate() {
+        long sessionBytesReceived = getChunkSessionBytesReceived();
+        if (sessionBytesReceived < 0) {
+            return -1;
+        }
+        return bytesToBitsPerSecond(sessionBytesReceived, getChunkSessionDurationMs());
+    }
+
+    public static long getChunkSessionDurationMs() {
+        if (!isChunkSessionReadable()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startChunkSessionTimeMs;
     }
 
     public static long getUidRxBytes() {
@@ -71,6 +115,13 @@
         return TrafficStats.getUidTxBytes(UID);
     }
 
+
+    /**
+     * Every getChunkSession method returns -1 when this is false.
+     */
+    private static boolean isChunkSessionReadable() {
+        return isSupported() && isChunkSessionAlive;
+    }
 
     public static boolean isSupported() {
         if (isSupportedFlag == -1) {
@@ -84,6 +135,7 @@
         isChunkSessionAlive = true;
         startChunkSessionRX = getUidRxBytes();
         startChunkSessionTX = getUidTxBytes();
+        startChunkSessionTimeMs = SystemClock.elapsedRealtime();
     }
 
     public static void stopChunkSession() {
